The list navigator only knows row positions. A results screen that wants to show "page 2 of 3", or let a user type a page number, has to work that out itself from the start row, the rows per page and the total. That arithmetic is easy to get wrong on a full last page or an empty result.

The navigator should report the current page and the number of pages, and should move straight to a requested page. Requests outside the range should land on the nearest existing page. The existing navigation actions must behave exactly as they do today.

The navigator holds three numbers that matter here: totalRows, rowsPerPage and startRow, the last documented as the 1-based index of the first row on the current page. Its documentation talks about pages, yet nothing it offers is expressed in pages. Movement goes through navigate with an action name, and none of the names carries a page number, so a user who wants page 7 of a long alert list has to step there.

The knowledge that is missing from the public face of the class already exists inside it. The NAVIGATE_LAST branch divides totalRows by the page size, looks at the remainder, and works out where the last page begins. That is a page count in all but name, computed into a local called remainder that in fact holds the number of full pages. A screen that wants to print the count has to repeat this reasoning outside. UserAlertListAction already takes getStartRow modulo its page size, so row arithmetic is probably leaking into callers already.

I want one definition of how many pages there are, and everything else derived from it. So getPageCount takes over the division from the NAVIGATE_LAST branch: full pages, plus one if there is a partial page or if there are no full pages at all. A small private helper, getFirstRowOfPage, turns a page number into a row. NAVIGATE_LAST then becomes the first row of the page numbered getPageCount, and the new goToPage uses the same helper. A jump to the last page and the existing action therefore cannot disagree.

Rewriting a working branch needs some care, so I check it with values. With 10 rows per page and 25 rows, the present lines get 2 full pages and 5 rows over, and set startRow to 2 * 10 + 1, which is 21. The new lines count 3 pages and compute (3 - 1) * 10 + 1, again 21. With 30 rows the present lines take the else path, 30 - 10 + 1, which is 21; the new ones count 3 pages with nothing over and reach 21 as well.

The empty list is the other case worth checking. With 0 rows and 10 per page, the present condition is true because the quotient is 0, and startRow becomes 1. The new count is 1 for the same reason, and the first row of page 1 is 1. Reporting one page rather than zero for an empty result is also what I want on screen, since "page 1 of 1" reads sensibly and "page 1 of 0" does not.

A rowsPerPage of zero makes the present NAVIGATE_LAST branch throw ArithmeticException. I keep that, because the division simply moves into getPageCount, and I state it in the comments of the page methods. The tempting alternative is to treat zero as one big page, but that would quietly change what NAVIGATE_LAST does. It does mean a screen must set the page size before it asks for a page number, and a freshly built navigator has not done so. Whoever adds the label to a view still has to check that order.

For the current page I divide startRow - 1 by the page size and add one. Row 11 at 10 per page gives page 2, and so does row 20, which is right for a position in the middle of a page. That matters because setStartRow takes any value, so startRow is not guaranteed to sit on a page boundary. I say as much on the field, so that nobody later assumes the alignment.

The result is also held between 1 and the page count. At the low end, startRow is 0 until somebody sets it, and with one row per page the bare formula would give page 0. At the high end, a total can shrink while the position stays put: startRow 41 with 25 rows and 10 per page works out as page 5, although only 3 exist. I report 3 there. This hides a stale position from the label, but reading the page number should not move the user, so getCurrentPage leaves startRow alone.

For goToPage, a number outside the range goes to the nearest page. With 25 rows and 10 per page, asking for page 2 sets startRow to 11, page 9 sets it to 21, and page 0 or a negative number sets it to 1. Throwing would push range checks onto every action class that reads a page number from a request, and ignoring the request would leave the user wondering why nothing happens. Clamping also guarantees that a jump always leaves startRow on a real page boundary.

I considered adding another action name to navigate, since AbstractSearchResultAction already passes a direction string to it. But that method takes only a string, so the number would have to be packed into the name or left in a field beforehand, and the second choice leaves a hidden order of calls. A method with an int parameter is plainer, and navigate keeps its signature. Its parameter comment now lists the accepted names and points to goToPage for numbered moves.

On threads, navigate is synchronized, so goToPage is too; otherwise a jump could interleave with a step on the same navigator. The two page getters stay unsynchronized, as getStartRow and getTotalRows are. A page label read during a concurrent move may be one move old, which is no worse than what the row numbers offer now.

A test should pin the page count for 0, 1, 10, 25 and 30 rows at 10 per page: 1, 1, 1, 3 and 3. It should assert that NAVIGATE_LAST and goToPage(getPageCount()) give the same startRow for each of those totals. It should also cover the clamped jumps, the current page for rows 0, 1, 10, 11 and 41 of 25, and the ArithmeticException from NAVIGATE_LAST when the page size is zero, so that nobody softens it by accident.

@@ -8,6 +8,9 @@
 /**
  * The list navigator keeps track of the number of total rows searched and 
  * the current position on the navigator into the database. 
+ * <p>
+ * The position is stored as a row. It can also be read as a page number, and moved to a given
+ * page, with pages counted from 1.
  * 
  */
 public class ListNavigator {
@@ -36,7 +39,8 @@
     private int totalRows;
     private int rowsPerPage;
     /**
-     * This is the 1-based index of the first row on the current page.
+     * This is the 1-based index of the first row on the current page. It is normally the start of
+     * a page, but <code>setStartRow</code> accepts any value, so do not rely on that.
      */
     private int startRow;
     private String sortColumn;
@@ -73,6 +77,46 @@
         this.totalRows = totalRows;
     }
     
+    /**
+     * Returns the number of pages needed to show <code>totalRows</code>. An empty list still has
+     * one page. <code>rowsPerPage</code> must be positive; zero throws ArithmeticException.
+     *  
+     * @return number of pages
+     */
+    public int getPageCount() {
+        int rows = getRowsPerPage();
+        int pages = getTotalRows() / rows;
+
+        // The division counts the full pages only. With 10 rows per page, 25 rows gives 2 full
+        // pages plus a partial one, so 3 pages. 30 rows gives exactly 3.
+        if (getTotalRows() % rows != 0 || pages == 0) {
+            pages++;
+        }
+
+        return pages;
+    }
+
+    /**
+     * Returns the 1-based number of the page that holds <code>startRow</code>. The result always
+     * lies between 1 and <code>getPageCount()</code>, even if the total has shrunk below the
+     * current position. <code>rowsPerPage</code> must be positive; zero throws
+     * ArithmeticException.
+     *  
+     * @return current page number
+     */
+    public int getCurrentPage() {
+        int page = ((getStartRow() - 1) / getRowsPerPage()) + 1;
+
+        return Math.max(1, Math.min(page, getPageCount()));
+    }
+
+    /**
+     * Returns the 1-based index of the first row on the given page.
+     */
+    private int getFirstRowOfPage(int page) {
+        return ((page - 1) * getRowsPerPage()) + 1;
+    }
+
     /**
      * Automatically calculate the endRow depending on <code>startRow</code> and <code>rowsPerPage</code>. 
      *  
@@ -95,7 +139,9 @@
     /**
      * Keep track of the users position when they navigate through the results of a search. 
      *  
-     * @param actionName <code>String</code> 
+     * @param actionName <code>NAVIGATE_NEXT</code>, <code>NAVIGATE_PREVIOUS</code>,
+     *        <code>NAVIGATE_FIRST</code> or <code>NAVIGATE_LAST</code>. To move to a numbered
+     *        page use {@link #goToPage(int)}.
      */
     public synchronized void navigate(String actionName) {
         // Unknown action names leave the position unchanged. A null name throws
@@ -116,18 +162,22 @@
         } else if (actionName.equals("NAVIGATE_FIRST")) {
             startRow = 1;
         } else if (actionName.equals("NAVIGATE_LAST")) { 
-            int rows = getRowsPerPage();
-            int totalRows = getTotalRows();
-            // totalRows / rows counts the full pages, and rowsPerPage must be positive or this
-            // throws ArithmeticException. With 10 rows per page, 25 rows gives 2 full pages plus a
-            // partial one, so the last page starts at 21. 30 rows gives 3 full pages, so it also
-            // starts at 21.
-            int remainder = totalRows / rows;
-            if (totalRows % rows != 0 || remainder == 0)
-                startRow = (remainder * rows)+1;
-            else
-                startRow = ((remainder * rows) - rows) + 1;
+            // rowsPerPage must be positive or getPageCount throws ArithmeticException. With 10
+            // rows per page, 25 rows and 30 rows both give 3 pages, so the last one starts at 21.
+            startRow = getFirstRowOfPage(getPageCount());
         }
+    }
+    
+    /**
+     * Move straight to the given page. A number below 1 goes to the first page and a number past
+     * the end goes to the last one. <code>rowsPerPage</code> must be positive; zero throws
+     * ArithmeticException.
+     *  
+     * @param page 1-based page number 
+     */
+    public synchronized void goToPage(int page) {
+        int targetPage = Math.max(1, Math.min(page, getPageCount()));
+        startRow = getFirstRowOfPage(targetPage);
     }
     
     /**
